When a travel coordinator is changed and the list is loaded again, the row for that coordinator keeps showing the old name, email address or access level. Rows are compared by id alone, so a coordinator with the same id always counts as unchanged, and the row also keeps holding the outdated coordinator. A refreshed list should show the current details of every coordinator, and each row should carry the current item even if only something it does not display has changed. Rows should update in place without flashing, and new, removed and moved rows should behave as now.

The adapter hands its rows to an AsyncListDiffer, and that differ is built with TravelCoordinatorDiffCallback. By the header comment, this callback both matches and compares rows by id. Those are two separate questions. Matching asks whether two entries stand for the same coordinator, and the id is the right answer there. Comparing asks whether the matched entry still looks the same, and the id cannot answer that, because it is equal by definition once the match has succeeded.

The consequence is that a matched row is never reported as changed. The differ swaps in the new list, so getCurrentList returns fresh data, but RecyclerView gets no change notification for that position and onBindViewHolder does not run. The old text stays on screen until the row happens to be bound again, for instance after scrolling away and back.

There is a second effect that is less obvious. The bind also stores the item in holder.coordinator, and without a bind that field keeps the old object. The row click listener passes a non-null item to adapter.listener, and that item is probably the one on the holder. A click on a stale row would then probably open the old details as well, which is worse than an outdated label.

Take a coordinator with id 7, name "Ana" and surname "Lee", already on screen as "Ana Lee". A new list arrives in which id 7 has the surname "Li". Today the match succeeds on the id, the comparison succeeds on the id too, nothing is notified, and the row still reads "Ana Lee". With the new comparison the match succeeds in the same way, the name texts "Ana Lee" and "Ana Li" differ, the row is reported as changed, and the bind writes "Ana Li" and stores the new object.

The smallest remedy inside the adapter would be to call notifyDataSetChanged after every submission. I reject it because it throws away what the differ is for: insertions, removals and moves would lose their animations and every visible row would be bound again. It would also need a hook around submitList, which the fragment calls directly on the public differ field. That field keeps its name and type, so the fragment's call compiles and works as it does today.

So I give the differ a callback of its own, RowDiffCallback. For matching it delegates to TravelCoordinatorDiffCallback, so the rule for what counts as the same coordinator stays in one place and new, removed and moved rows are worked out as before. Only the comparison of contents is new. I could change the existing callback instead, but the comparison should follow what this adapter draws, and the drawing rules live here.

To keep drawing and comparing from drifting apart, I split the text building out of the bind into nameText, emailText and accessLevelText. The bind writes their results into the three views, and the comparison checks the same results. The rules inside them do not move: the name and surname are joined with a space and fall back to the plain name, a null address becomes empty text, and an unknown access code gives an empty label.

Comparing the three texts alone is not enough, because a coordinator may carry other fields that the row does not draw. If one of those changes and the row counts as unchanged, holder.coordinator goes stale again. So the contents are the same only if the texts match and the old item also equals the new one. I keep the text checks next to equals on purpose: should equals turn out to look at the id only, a visible change is still caught.

The opposite case is also possible, that the model class does not define equals by value at all. I still have to check that. Two freshly parsed objects would then never be equal, and every matched row would be bound again on each load. That costs a few setText calls for each visible row, which is acceptable, but it must not make the list flicker.

That is why getChangePayload returns a non-null value. With a null payload the default item animator treats a change as a swap between two holders and fades one into the other. With any non-null payload it keeps the same holder and the row is refilled where it stands. The payload carries no detail about what changed: the adapter overrides only the two-argument bind, and RecyclerView's three-argument version falls through to it. Payloads that named the changed views would add bookkeeping to save a couple of setText calls, so I leave that out.

The email needs care. The bind calls getEmail().getEmailAddress() and fails if getEmail() returns null. A comparison, unlike a bind, also visits rows that are never on screen, and it runs on a background thread, so the same failure there would bring the app down for a row nobody has looked at. The comparison therefore looks at the email objects first and calls emailText only when both are present. Two null objects count as the same, and one null against one present counts as different. The bind itself keeps its present requirement. One consequence is that a visible row whose email object goes missing on reload now fails at once, where today it would fail at its next bind.

A second input shows the quieter case. Suppose id 7 keeps its name and access code, but its email address goes from null to an empty string. Today nothing happens. Under the new comparison emailText gives "" for both, so the text check passes and equals decides. If the items differ by value, the row is refilled in place with identical text and the holder gets the new object, so nobody sees any movement.

Two limits remain. AsyncListDiffer returns early when it is given the very same list instance, so a caller that mutates the list in place and submits it again still gets no update. Likewise, a coordinator object that is altered in place and placed in a new list compares equal to itself. Loaded data most likely arrives as new objects, so neither should matter here, but it is worth checking where the list comes from.

A test should submit a list, wait for it to settle, submit a second list with the same id and a different surname, and expect exactly one change notification for that position with a non-null payload. Binding the row afterwards should show the new full name and leave the new object in holder.coordinator. The same test is worth repeating for the email address and the access level. A further case should submit two coordinators whose getEmail() is null and expect the comparison to finish without an exception, and one more should add and remove an id and expect only an insertion and a removal.

@@ -1,6 +1,7 @@
 /*
- * Lists travel coordinators. Items come from an AsyncListDiffer using
- * TravelCoordinatorDiffCallback, which matches and compares rows by id. onCreateViewHolder
+ * Lists travel coordinators. Items come from an AsyncListDiffer using RowDiffCallback, which
+ * matches rows by id through TravelCoordinatorDiffCallback and compares them by content, so a
+ * coordinator that changed under the same id is bound again in place. onCreateViewHolder
  * inflates travel_coordinator_item, checks six views and packs four of them into a RowBinding for
  * a TravelCoordinatorViewHolder. onBindViewHolder fills that binding with the full name, the email
  * address and the label of the coordinator's access level, and stores the item on the holder.
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralratra.royaljordanian.R;
@@ -30,7 +32,7 @@
 
 public final class TravelCoordinatorsAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
-    public final AsyncListDiffer differ = new AsyncListDiffer(this, new TravelCoordinatorDiffCallback());
+    public final AsyncListDiffer differ = new AsyncListDiffer(this, new RowDiffCallback());
 
     public TravelCoordinatorsAdapter(Function1 listener) {
         // A null listener is rejected here, at construction.
@@ -45,7 +47,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
         // The cast relies on onCreateViewHolder returning only TravelCoordinatorViewHolder
         // instances.
         TravelCoordinatorViewHolder holder = (TravelCoordinatorViewHolder) viewHolder;
@@ -55,6 +56,15 @@
         TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator coordinator = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) obj;
         // Overwritten on every bind, so a recycled holder refers to the coordinator it now shows.
         holder.coordinator = coordinator;
+        RowBinding rowBinding = holder.binding;
+        ((TextView) rowBinding.primaryView).setText(nameText(coordinator));
+        ((TextView) rowBinding.emailView).setText(emailText(coordinator));
+        ((TextView) rowBinding.accessLevelView).setText(accessLevelText(coordinator));
+    }
+
+    // The three text methods serve both the bind and RowDiffCallback, so rows are compared by the
+    // same texts that they draw.
+    private static String nameText(TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator coordinator) {
         // The plain name is the text that remains if building the full name throws.
         String name = coordinator.getName();
         try {
@@ -63,15 +73,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RowBinding rowBinding = holder.binding;
-        ((TextView) rowBinding.primaryView).setText(name);
+        return name;
+    }
+
+    private static String emailText(TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator coordinator) {
         // A null email address shows as empty text. getEmail() itself must return an object here,
         // or the bind fails.
         String emailAddress = coordinator.getEmail().getEmailAddress();
         if (emailAddress == null) {
             emailAddress = "";
         }
-        ((TextView) rowBinding.emailView).setText(emailAddress);
+        return emailAddress;
+    }
+
+    private static String accessLevelText(TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator coordinator) {
+        String str;
         String accessLevel = coordinator.getAccessLevel();
         // A null access level becomes "" so the byCode lookup always gets a non-null key.
         if (accessLevel == null) {
@@ -87,7 +103,41 @@
         } else {
             str = "";
         }
-        ((TextView) rowBinding.accessLevelView).setText(str);
+        return str;
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+        // Decides which entries stand for the same coordinator; only the content check is done here.
+        public final DiffUtil.ItemCallback identity = new TravelCoordinatorDiffCallback();
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.identity.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator before = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) oldItem;
+            TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator after = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) newItem;
+            // Rows that are never bound are compared too, so a null getEmail() must not throw here.
+            boolean sameEmail = before.getEmail() == after.getEmail();
+            if (!sameEmail && before.getEmail() != null && after.getEmail() != null) {
+                sameEmail = emailText(before).equals(emailText(after));
+            }
+            // equals also covers fields that the row does not draw but that holder.coordinator
+            // carries.
+            return sameEmail
+                    && Intrinsics.areEqual(nameText(before), nameText(after))
+                    && accessLevelText(before).equals(accessLevelText(after))
+                    && before.equals(after);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Any non-null payload makes the default animator keep the holder, so the row is
+            // refilled in place instead of fading between two holders.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
